Dispatching a single group entry of a work order can send the wrong target. When the clicked child has no group, the request still goes out with seq 0 and index 0 and names an entry nobody chose. The clicked child index is also read only when the observable is subscribed, so a later click or a re-subscription can move the dispatch to a different entry. The request should always name the entry that was clicked when the dispatch was started. When there is no group, nothing should be sent, and the caller should get the usual -1112 parsing-error result.

Today `subscribe` builds the request map at the moment of subscription. It reads id, admin and approver from the activity's work order. Then it looks at `childBean.groupBean`: if that group exists, it copies `group.seq` and `group.mClickChildIndex` into locals. If the group is missing, both locals keep their initial value of 0. The map is serialized with Gson and handed to `RequestSender` with code 7223. The existing comment already admits both weaknesses. A missing group still produces a request carrying seq 0 and index 0, and `mClickChildIndex` must "already hold the clicked entry's position when the observable is subscribed".

The first problem is the zero fallback. A null group means there is no target at all, yet the server receives a valid-looking dispatch for seq 0 and index 0. That probably names a real entry on the server side. Silently dispatching an entry the user never picked is worse than failing. The class already has a failure path the caller understands: a `ResultJsonBean` with result -1112 and the parsing-error text, followed by completion. A missing group should take that path and never reach `RequestSender`.

The second problem is timing. The caller creates the source with `Observable.create(new GroupDispatchSubscriber(this, childBean, context))`. Construction therefore happens where the user's click is handled. Subscription can happen later, though: on another scheduler, after a retry, or after the user has already tapped a different child. `mClickChildIndex` is mutable state on the group, so reading it inside `subscribe` picks up whatever it holds at that moment. Capturing it at construction pins the request to the entry that was clicked when the dispatch was started.

I will capture seq and index in the constructor into private final fields, together with a boolean that records whether a group was present at all. I prefer the boolean to a sentinel such as -1 because nothing in the file says seq or index can never be negative, and a sentinel could collide with real data. The constructor signature stays exactly as it is, so the existing call site compiles and is used the same way. The public fields `activity`, `childBean` and `context` stay untouched.

For the missing-group case I considered throwing an exception inside the `try` so the existing catch handles it. That would print a stack trace for an expected condition and use exceptions as control flow. Instead I will move the body of the catch block into a small private method that builds and emits the -1112 bean and completes. Both the catch block and the new early check will call it. The catch keeps `e.printStackTrace()` and then delegates, so its visible behaviour does not change: same code, same string resource, same `onNext` followed by `onComplete`. The early check returns right after emitting, so no map is built, no JSON is logged and `RequestSender` is never called.

I will leave the work order reads alone. They already fall back to empty strings, and whether an empty id should block the request is a separate question. The return type of `getWorkOrder` also probably needs checking before I restructure those calls. The unused `type` local stays as it is. The map keys, the `userData` value and the numeric form of seq and index stay the same, so the request format the server relies on does not move.

Two comments have to change with the code. The header says only an exception makes the class emit -1112, which becomes false. It will now say that a missing group also yields -1112 without sending, and that seq and index are captured at construction. The comment above the seq/index block described the zero fallback and the subscribe-time read of `mClickChildIndex`. It will be replaced with one saying the values were taken when the subscriber was built. The comment on the absent pollUser, startTime and endTime stays true.

Example one: a group with seq 3 and `mClickChildIndex` 2 when the subscriber is built, after which the index is set to 5 before subscription. Today the JSON carries "seq":3 and "index":5. With the change it carries "seq":3 and "index":2, the entry that was actually clicked. If nothing changes between construction and subscription, both versions send the same map, which is the common path.

Example two: a `childBean` that is null, or whose `groupBean` is null. Today the request goes out with "seq":0, "index":0 and "userData":0 alongside the order's id, admin and approver. With the change the subscriber emits a bean with result -1112 and the `error_in_parsing_data` text, completes, and sends nothing. A caller that already handles -1112 from the exception path needs no new handling.

A test should build a group with a known seq and index, construct the subscriber, change `mClickChildIndex`, then subscribe. It should check that the serialized request uses the original index. A second test should construct the subscriber with a null `childBean`, and a third with a `childBean` whose `groupBean` is null. Both should assert that exactly one -1112 bean is emitted, that completion follows, and that `RequestSender` is never invoked. The exception path should still emit -1112 exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that dispatches one group entry of the work order and sends it through
  * RequestSender with code 7223. It takes id, admin and approver from the activity's work order and
- * the seq and clicked child index from the group the given ChildBean belongs to, serializes them
- * with Gson and logs the JSON before sending. RequestSender gets the emitter to deliver the reply;
- * only an exception here makes this class emit a -1112 bean with the parsing-error text and
- * complete.
+ * the seq and clicked child index from the group the given ChildBean belongs to, captured when the
+ * subscriber is constructed, serializes them with Gson and logs the JSON before sending.
+ * RequestSender gets the emitter to deliver the reply. When the ChildBean has no group nothing is
+ * sent; in that case, or when an exception occurs here, this class emits a -1112 bean with the
+ * parsing-error text and completes.
  */
 package app.workorder.callback;
 
@@ -31,17 +32,32 @@
 	public final DispatchWorkOrderActivity activity;
 	public final ChildBean childBean;
 	public final Context context;
+	// Target of the dispatch, taken from the group when the subscriber is built so that a later
+	// click or a re-subscription cannot move the request to another entry.
+	private final boolean hasGroup;
+	private final int groupSeq;
+	private final int groupIndex;
 
 	public GroupDispatchSubscriber(DispatchWorkOrderActivity activity, ChildBean childBean,Context context) {
 		this.activity = activity;
 		this.childBean = childBean;
 		this.context = context;
+		WorkOrderBean.GroupBean group = (childBean == null ? null : childBean.groupBean);
+		this.hasGroup = (group != null);
+		this.groupSeq = (group == null ? 0 : group.seq);
+		this.groupIndex = (group == null ? 0 : group.mClickChildIndex);
 	}
 
 	@Override
 	public void subscribe(ObservableEmitter<ResultJsonBean> emitter) {
 		try {
 
+            if (!hasGroup) {
+                // Without a group there is no entry to dispatch; sending seq 0 and index 0 would
+                // address an entry nobody clicked.
+                emitError(emitter);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             String id = (DispatchWorkOrderActivity.getWorkOrder(activity) == null ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).id);
             if (TextUtils.isEmpty(id)) {
@@ -60,17 +76,10 @@
             if (DispatchWorkOrderActivity.getWorkOrder(activity) != null) {
                 type = DispatchWorkOrderActivity.getWorkOrder(activity).type;
             }
-            // seq and index stay 0 when childBean or its groupBean is null, so the request then
-            // carries seq 0 and index 0.
-            int seq = 0;
-            int index = 0;
-            WorkOrderBean.GroupBean group = (childBean == null ? null : childBean.groupBean);
-            if (group != null) {
-                seq = group.seq;
-                // mClickChildIndex is read at subscribe time, so it must already hold the clicked
-                // entry's position when the observable is subscribed.
-                index = group.mClickChildIndex;
-            }
+            // seq and index were taken from the group when this subscriber was built, so the request
+            // names the entry that was clicked even if mClickChildIndex has changed since.
+            int seq = groupSeq;
+            int index = groupIndex;
             map.put("id", id);
             map.put("admin", idadminadministrator);
             map.put("approver", approver);
@@ -85,11 +94,15 @@
             new RequestSender().sendRequest(context, emitter, 7223, 1, string, 3);
         } catch (Exception e) {
             e.printStackTrace();
-            ResultJsonBean beanx = new ResultJsonBean();
-            beanx.result = -1112;
-            beanx.desc = context.getString(R.string.error_in_parsing_data);
-            emitter.onNext(beanx);
-            emitter.onComplete();
+            emitError(emitter);
         }
     }
+
+    private void emitError(ObservableEmitter<ResultJsonBean> emitter) {
+        ResultJsonBean beanx = new ResultJsonBean();
+        beanx.result = -1112;
+        beanx.desc = context.getString(R.string.error_in_parsing_data);
+        emitter.onNext(beanx);
+        emitter.onComplete();
+    }
 }
